The status button on a prescription row means different things: on some rows it recalls the order, on others it offers to prescribe again. A tap hands the screen only a row position, so the screen has to work out from the order's status which of the two the doctor asked for, repeating a decision the list has already made when labelling the button. Let a screen choose to be told directly that a recall or a new prescription is requested, and for which order. Screens that keep the position callback must see no difference.

The status button has two live jobs. On an ISSUE row it reads 召回, and on a REFUSE or RECALL row that is not yet reopened it reads 重新开方. Those are quite different requests: one pulls an order back, the other starts a new one. The binding code knows which is which, because it picks the label from item.status and item.reopenFlag.

That knowledge is lost at the tap. onViewClick checks that the view is order_status_cb and calls onClickStatusListener.onStatusClick(position), with nothing but an int. The comment on OnClickStatusListener says as much: the receiver decides what the button's current label means for that order. So every receiver has to look the order up again and repeat the mapping from status to meaning, and a label change here can silently disagree with the interpretation there.

Two rows show it. An order with status ISSUE at position 0 is labelled 召回, and a tap gives onStatusClick(0). An order with status REFUSE and reopenFlag false at position 2 is labelled 重新开方, and a tap gives onStatusClick(2). The two calls differ only in the number, which says nothing about the request. With the new listener set, the first tap becomes onRecall(order, 0) and the second becomes onReopen(order, 2), each carrying the RecipeOrderVO itself.

I want this as something a screen opts into. PrescriptsPage implements PrescriptsAdapter.OnClickStatusListener and passes itself to setOnClickStatusListener, so that interface has to keep its single method and its meaning. Adding methods to it would break the page at compile time. Default methods would avoid that, but they depend on the language level and Android tooling of the build, which I would have to check first. A second interface, OnStatusActionListener, with its own setter costs little and has neither problem.

The next question is what happens when both listeners are set. Calling both would risk handling one tap twice, for instance two recall requests for the same order. I therefore make it exclusive: if onStatusActionListener is null, the position callback runs exactly as it does now; otherwise only the action listener hears about the tap. Passing null to the new setter brings the position callback back, which is an easy rule to state beside the fields.

The existing requirement on onClickStatusListener shifts slightly. Today its comment says it must be set before any status button is tapped, because onViewClick does not check it for null. That stays true only while no action listener is set, so the comment has to say so. I leave the unchecked call itself alone: a screen that sets neither listener still fails at the tap as it does now, and changing that is a separate decision.

For the mapping I put a small switch in notifyStatusAction. ISSUE and AUDIT lead to onRecall, REFUSE and RECALL lead to onReopen, and any other status leads to nothing. The order comes from getItem(position) at the time of the tap. One trap is the status named RECALL: it describes an order that has already been recalled, so its button asks for a new prescription, not for a recall. That near-collision of names is a good reason to settle the question once, next to the labels, instead of in each screen.

I considered recording the action on the holder or the button during binding and reading it back at the tap. But onViewClick receives the view, the position and the view id, not the holder, so this would need a tag on the button, and the base adapter may use tags for its own purposes. Working from the order's status needs no extra state on recycled rows, and the order is fetched anyway so that it can be passed on.

The cost of that choice is a row whose order changes in place without being bound again. If the flag is set to reopened after the row was drawn, the button can still look live. The switch checks reopenFlag before calling onReopen, so such a tap does nothing instead of requesting a second prescription. If the status itself changes in place, the tap follows the current status and not the old label; a host that alters orders has to notify the adapter anyway to get a correct row.

The binding of the reopen button deserves attention at the same time. REFUSE and RECALL carry the same if/else twice: the disabled grey 已重开 button with color f5 and stroke width 0 when reopenFlag is set, and the 重新开方 label otherwise. Since both statuses now end in the same callback, I want the condition that offers the request written once for the two of them, so that one status cannot later gain a different label while still reporting onReopen. bindReopenButton takes that block over with the same calls in the same order.

What remains in those two cases is what really differs, the 拒绝时间 or 召回时间 text in front of modifyTime, plus making the button and the time line visible. A REFUSE order with reopenFlag true still ends up reading 已重开, disabled, with a stroke width of 0. With reopenFlag false it still gets only its label, and the styling from the defaults above stands. So the rows look as they do today whichever listener is used.

I keep the recall label in its own cases, because it is a single setText and the rest of those rows differs. A short comment at ISSUE ties the label to onRecall and mentions that AUDIT carries the same one, so that whoever changes either is pointed at notifyStatusAction. Two other comments speak of the reopened branches as the reason for re-enabling the button and resetting its style; they should name bindReopenButton. The class description also has to mention the second route for a tap.

A test should pin the dispatch first. With only the position listener set, a tap on each buttoned status delivers onStatusClick with that position. With the action listener set, ISSUE and AUDIT give one onRecall each, REFUSE and RECALL with reopenFlag false give one onReopen each, the order passed is the one at that position, and the position listener hears nothing. An order with reopenFlag true, and one in a status such as COMPLETE, gives no call even if onViewClick is invoked directly.

A second group should cover the binding, since its code moves. For both REFUSE and RECALL I would check the label, the enabled state and the time prefix with the flag on and off, and then bind an ISSUE order to a holder that last showed a reopened one, expecting an enabled 召回 button. Moving PrescriptsPage over to the new listener can follow separately; it needs nothing now, because it never sets the action listener and so stays on the onStatusClick path.

@@ -3,7 +3,8 @@
  * resets the status button's style and enabled state and hides the optional views. A switch on the
  * order status then reveals only what that status needs, and the last row also shows the item_view
  * child. Row taps open the details activity with the order id. Status-button taps are forwarded by
- * position to an OnClickStatusListener set from outside. The prescription image opens a popup that
+ * position to an OnClickStatusListener set from outside, or, when an OnStatusActionListener is set,
+ * reported to that one as a recall or reopen request. The prescription image opens a popup that
  * is created lazily from the constructor's Context, which must be an Activity.
  */
 package mivolia.ui.adapter.prescribe;
@@ -34,10 +35,16 @@
 public class PrescriptsAdapter extends AbstractRecyclerAdapter<RecipeOrderVO, PrescriptsAdapter.PrescriptHolder> {
 
     /**
-     * Must be set through setOnClickStatusListener before any status button is tapped, because
-     * onViewClick calls it without checking for null.
+     * Takes the status button taps while no action listener is set. In that case it must be set
+     * through setOnClickStatusListener before any status button is tapped, because onViewClick
+     * calls it without checking for null.
      */
     public OnClickStatusListener onClickStatusListener;
+
+    /**
+     * Optional. When set, it takes the status button taps instead of onClickStatusListener.
+     */
+    private OnStatusActionListener onStatusActionListener;
 
     public PrescriptsAdapter(Context context) {
         this.context = context;
@@ -57,7 +64,7 @@
         holder.diagnosisTv.setText("诊断：" + item.diagnosis);
         holder.drugNumberTv.setText(item.getOrderTypeText() + "   " + item.drugCount + "种药品");
         holder.docNameTv.setText("审方医生：" + item.auditorName);
-        // The button is re-enabled at every bind because the reopened branches disable it and
+        // The button is re-enabled at every bind because bindReopenButton can disable it and
         // holders are recycled.
         holder.statusButton.setEnabled(true);
         holder.statusTv.setText(item.getOrderStatus());
@@ -69,7 +76,7 @@
             }
         });
 
-        // These defaults undo the grey, strokeless style set by the reopened branches. Example: a
+        // These defaults undo the grey, strokeless style set by bindReopenButton. Example: a
         // holder last bound to a REFUSE order with reopenFlag set comes back with stroke width 0
         // and a disabled button. Without this reset, an ISSUE row reusing that holder would show a
         // disabled recall button.
@@ -87,41 +94,20 @@
 
         switch (item.status) {
             case "ISSUE":
+                // AUDIT carries the same recall label; notifyStatusAction reports both as onRecall.
                 holder.statusButton.setText("召回");
                 holder.statusButton.setVisibility(View.VISIBLE);
                 break;
             case "REFUSE":
-                // A reopened order shows a disabled grey button, so it takes no status click;
-                // otherwise the button offers to prescribe again. The time line uses modifyTime,
-                // labelled as the refusal time.
-                if (item.reopenFlag) {
-                    holder.statusButton.setText("已重开");
-                    holder.statusButton.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.color33));
-                    holder.statusButton.setDefaultColor(android.support.v4.content.ContextCompat.getColor(context, R.color.colorf5));
-                    holder.statusButton.setStrokeColor(0);
-                    holder.statusButton.setStrokeWidth(0);
-                    holder.statusButton.setCommonButtonDrawable();
-                    holder.statusButton.setEnabled(false);
-                } else {
-                    holder.statusButton.setText("重新开方");
-                }
+                // The time line uses modifyTime, labelled as the refusal time.
+                bindReopenButton(holder, item);
                 holder.presTimeTv.setText("拒绝时间：" + DateFormatter.format(item.modifyTime, DateFormatter.PRESCRIPT_TIME_FORMAT));
                 holder.statusButton.setVisibility(View.VISIBLE);
                 holder.presTimeTv.setVisibility(View.VISIBLE);
                 break;
             case "RECALL":
                 // Same as REFUSE, except that the modifyTime line is labelled as the recall time.
-                if (item.reopenFlag) {
-                    holder.statusButton.setText("已重开");
-                    holder.statusButton.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.color33));
-                    holder.statusButton.setDefaultColor(android.support.v4.content.ContextCompat.getColor(context, R.color.colorf5));
-                    holder.statusButton.setStrokeColor(0);
-                    holder.statusButton.setStrokeWidth(0);
-                    holder.statusButton.setCommonButtonDrawable();
-                    holder.statusButton.setEnabled(false);
-                } else {
-                    holder.statusButton.setText("重新开方");
-                }
+                bindReopenButton(holder, item);
                 holder.presTimeTv.setText("召回时间：" + DateFormatter.format(item.modifyTime, DateFormatter.PRESCRIPT_TIME_FORMAT));
                 holder.statusButton.setVisibility(View.VISIBLE);
                 holder.presTimeTv.setVisibility(View.VISIBLE);
@@ -198,7 +184,49 @@
     public void onViewClick(View view, int position,int viewId) {
         // Only the status button is forwarded; any other view reaching this handler is ignored.
         if (view.getId() == R.id.order_status_cb) {
-            onClickStatusListener.onStatusClick(position);
+            if (onStatusActionListener == null) {
+                onClickStatusListener.onStatusClick(position);
+            } else {
+                notifyStatusAction((RecipeOrderVO) getItem(position), position);
+            }
+        }
+    }
+
+    /**
+     * Reports a status button tap as the request that the button's label stands for. A RECALL order
+     * has already been recalled, so its button asks for a new prescription, as on a REFUSE order.
+     */
+    private void notifyStatusAction(RecipeOrderVO item, int position) {
+        switch (item.status) {
+            case "ISSUE":
+            case "AUDIT":
+                onStatusActionListener.onRecall(item, position);
+                break;
+            case "REFUSE":
+            case "RECALL":
+                // Covers an order that was marked as reopened after its row was bound.
+                if (!item.reopenFlag) {
+                    onStatusActionListener.onReopen(item, position);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Labels the button of a REFUSE or RECALL order. A reopened order shows a disabled grey button,
+     * so it takes no status click; otherwise the button offers to prescribe again.
+     */
+    private void bindReopenButton(PrescriptHolder holder, RecipeOrderVO item) {
+        if (item.reopenFlag) {
+            holder.statusButton.setText("已重开");
+            holder.statusButton.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.color33));
+            holder.statusButton.setDefaultColor(android.support.v4.content.ContextCompat.getColor(context, R.color.colorf5));
+            holder.statusButton.setStrokeColor(0);
+            holder.statusButton.setStrokeWidth(0);
+            holder.statusButton.setCommonButtonDrawable();
+            holder.statusButton.setEnabled(false);
+        } else {
+            holder.statusButton.setText("重新开方");
         }
     }
 
@@ -277,4 +305,19 @@
     public interface OnClickStatusListener {
         void onStatusClick(int position);
     }
+
+    //状态按钮操作回调，设置后不再触发点击回调，传null恢复
+    public void setOnStatusActionListener(OnStatusActionListener onStatusActionListener) {
+        this.onStatusActionListener = onStatusActionListener;
+    }
+
+    /**
+     * Receives a status button tap as the request it stands for, with the order and its adapter
+     * position.
+     */
+    public interface OnStatusActionListener {
+        void onRecall(RecipeOrderVO order, int position);
+
+        void onReopen(RecipeOrderVO order, int position);
+    }
 }
